The odds-movement list can mix two lists while the user scrolls. The next page is asked for with the position reached in the loaded list, but with whatever sort order and is_jc value are set at that moment. If either has changed since the list was loaded, the position belongs to one list and the filters to another, so rows may repeat or go missing. Further pages should always continue the list that was loaded, and a changed sort or is_jc should take effect from the next refresh. A refresh that yields nothing usable must not disturb paging.

The paging position here is a single string, lastId, which comes from the last parsed response. A last_id only means something relative to the list that produced it: a given type, a given order and a given is_jc. The type is final, so it cannot drift. The other two are plain mutable fields with public setters, and nothing ties their values to the cursor that they are sent with.

In loadMore the parameters are built fresh on every call. It puts type and last_id, then reads byTime to decide on order=time, and then reads isJc. Those two reads see the values of the moment, not the values that were in force when the cursor arrived. The comment on setJcFlag even describes this, saying that the value applies from the next request on, and that next request can just as well be a further page as a refresh.

Take a concrete run. byTime is false and isJc is 0, refresh sends type and is_jc=0, and the response carries last_id "120". Then setByTime(true) and setJcFlag(true) are called, and loadMore runs before any refresh. Today it sends last_id=120 together with order=time and is_jc=1. The 120 marks a place in the default order without the is_jc filter, yet the server is asked to continue a time-sorted, filtered list from there. What the server does with that I can only infer, but skipped or repeated rows are the likely result, and the rows would in any case be appended under a list of another kind.

With the new behaviour the same loadMore sends last_id=120 and is_jc=0, with no order parameter, which is the true continuation of what is loaded. The next refresh then sends order=time and is_jc=1. If that response carries last_id "45", the following loadMore sends last_id=45 with order=time and is_jc=1. The setters are not ignored; they simply wait for the point where a new list begins.

The calling screen creates the source for a page type and passes its sort and is_jc choices through setByTime and setJcFlag. It probably refreshes after changing them, and that path gets the same requests as before, because refresh still reads the current values. Only a page loaded between the setter and the refresh differs, and that is precisely the case that is wrong now.

The obvious alternative is to make the setters clear lastId. I don't want that. With a null cursor, loadMore would probably fetch a first page of the new list and the screen would append it beneath the old rows, which is the same mixture in another form. It would also change what hasMore answers as a side effect of a setter: a list that has ended with "0" would suddenly claim to have more. Having a setter trigger a reload is no better, since these calls are synchronous network requests and the screen decides when to load.

So I keep the filters next to the cursor. A new field, cursorFilters, holds the parameters that the request behind lastId was sent with, apart from last_id itself. refresh takes them from a small method that reads the setters' values; loadMore takes them from cursorFilters. A map suits this, because the request already wants a Map of parameters and the order key is either present or absent. Two extra fields for byTime and isJc would need their own translation into parameters, plus a way of saying that nothing has been stored yet.

The cursor and its filters must change together or not at all. At present both loadMore and refresh carry their own copy of the parsing code and their own assignment to lastId. Adding a second assignment beside each would leave two pairs to keep in step, so I move the parsing into one method, parsePage, which stores both values when the parse gives a bean and touches neither when it gives null. That is why the duplicated Fetcher goes: it is the place where the pairing has to hold.

This matters for a refresh that fails. Suppose the cursor is "120" from a default list, the sort has just been switched to time, and the refresh gets no body, parses to null or throws. lastId remains "120" in each case, and the old rows may well still be on screen. Had I recorded the filters when the request was sent, the next loadMore would pair 120 with order=time again. Recording them only with the new cursor means that paging carries on through the old list until a refresh really succeeds.

There is a similar point about timing. The filters are read once, before the request goes out, and that same map is what parsePage stores. If a setter is called while the response is under way, the stored filters are still those that the server answered. Reading the fields again after the response would open a smaller version of the same gap. I don't attempt anything about two loads running at the same time; the cursor has no protection against that today either.

If loadMore is called before anything has been parsed, cursorFilters is null, and it falls back to the current setter values. That gives the same parameters as now, including a null last_id. Once that response is parsed, its filters are stored as well, so later pages follow it. Every request sends a copy of the filter map. loadMore has to add last_id to its copy, and I would rather not rely on the request builder leaving a map that I keep alone.

The differing outcomes of the two calls have to survive the shared parsing. A null parse gives null from loadMore and an empty bean from refresh, so parsePage returns the null and each caller goes on deciding for itself. The missing body check also stays in each method, ahead of parsing, and still returns an empty bean. A page without items still moves the cursor, because it is stored before loadMore looks at the list.

The fetch callback carries a PatchProxy check with its own number, 1650 in loadMore and 1649 in refresh. One callback needs only one of them, and I keep 1649. I give the two new private methods no check of their own, because I would have to invent numbers that could be in use elsewhere; loadMore and refresh keep theirs. Whether any tooling expects 1650 to exist still has to be checked.

Tests should capture the parameters of each request. The first case is refresh, both setters, then loadMore, expecting the old is_jc, no order and last_id 120; the next refresh must then carry the new values. The reverse matters too: a list loaded with order=time keeps it after setByTime(false). A refresh parsed as null after a filter change must leave the following loadMore on the old pair. Last, loadMore on a fresh source must send the setters' values. The comments on isJc, on setJcFlag and at the top need to state the new rule, since their present wording would be false.

@@ -1,8 +1,9 @@
 /*
  * Loads the odds-movement list for one position type and splits each response into recommendation
  * and history lists by the user's VIP status. Both calls send type and is_jc, plus order=time when
- * byTime is set; loadMore also sends the stored last_id cursor. Each parsed response replaces that
- * cursor, and hasMore compares it with "0". Both calls parse "data" through
+ * sorting by time; loadMore also sends the stored last_id cursor. refresh takes the order and is_jc
+ * from the setters, while loadMore repeats those that its cursor was issued for. Each parsed
+ * response replaces that cursor, and hasMore compares it with "0". Both calls parse "data" through
  * GuessHelper.executeForResponse, then move items out of the main list into the split lists and
  * clear it. Only refresh adds a hidden placeholder for non-VIP users.
  */
@@ -35,8 +36,8 @@
 public class UpsetIndexDataSource implements IDataSource<UpsetIndexHomeBean> {
     static public ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Sent as is_jc on every request; setIsJc stores the value directly and setJcFlag maps true to
-     * 1 and false to 0.
+     * Sent as is_jc by the next refresh and the pages that follow it; setIsJc stores the value
+     * directly and setJcFlag maps true to 1 and false to 0.
      */
     private int isJc = 0;
     private final String type;
@@ -46,6 +47,11 @@
      */
     private String lastId;
     private boolean byTime;
+    /**
+     * Parameters, without last_id, of the request that lastId came from; null until a response has
+     * been parsed. Always replaced together with lastId.
+     */
+    private Map<String, Object> cursorFilters;
 
     public UpsetIndexDataSource(String pos) {
         this.type = pos;
@@ -63,6 +69,47 @@
         }
     }
 
+    /**
+     * Builds the parameters that define a list, from the values the setters hold right now.
+     */
+    private Map<String, Object> currentFilters() {
+        final Map<String, Object> filters = new HashMap<>();
+        filters.put("type", this.type);
+        if (byTime) {
+            filters.put("order","time");
+        }
+        filters.put("is_jc", isJc);
+        return filters;
+    }
+
+    /**
+     * Parses one response and stores its cursor along with the filters it was requested with. A
+     * null parse is returned as null and leaves both as they were.
+     */
+    private UpsetIndexHomeBean parsePage(Map<String, Object> filters, Response response, final String json) throws Exception {
+        final UpsetIndexHomeBean page = GuessHelper.executeForResponse(new GuessHelper.Fetcher<UpsetIndexHomeBean>() {
+            static public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // com.valrilio.app.utils.GuessHelper.Fetcher
+            public UpsetIndexHomeBean fetch() throws Exception {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1649, new Class[0], UpsetIndexHomeBean.class);
+                if (proxy.isSupported) {
+                    return (UpsetIndexHomeBean) proxy.result;
+                }
+                return (UpsetIndexHomeBean) GsonUtils.fromJson(new JSONObject(json).getString("data"), new TypeToken<UpsetIndexHomeBean>() {
+                }.getType());
+            }
+        }, response, json);
+        if (page != null) {
+            this.lastId = page.getLast_id();
+            this.cursorFilters = filters;
+        }
+        return page;
+    }
+
+    /**
+     * Applies from the next refresh on; further pages of a loaded list keep the order it has.
+     */
     public void setByTime(boolean byTime) {
         this.byTime = byTime;
     }
@@ -84,14 +131,12 @@
         if (proxy.isSupported) {
             return (UpsetIndexHomeBean) proxy.result;
         }
-        // Unlike refresh, this sends last_id, so the server continues after the previous page.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("type", this.type);
+        // Unlike refresh, this sends last_id, so the server continues after the previous page. The
+        // filters are those the cursor was issued for, whatever the setters hold by now; only
+        // before the first parsed response are the current ones used.
+        final Map<String, Object> filters = cursorFilters == null ? currentFilters() : cursorFilters;
+        final Map<String, Object> params = new HashMap<>(filters);
         params.put("last_id", this.lastId);
-        if (byTime) {
-            params.put("order","time");
-        }
-        params.put("is_jc", isJc);
         Response response = HttpClientProvider.newDataRequest().sync().params(params).url("https://guess.matchdata.example/api/bd/oddsAbnormal").execute();
         final ResponseBody body = response.body();
         // With no body, the cursor stays as it was and an empty bean is returned, so hasMore gives
@@ -99,27 +144,13 @@
         if (body == null) {
             return new UpsetIndexHomeBean();
         }
-        final String json = body.string();
-        final UpsetIndexHomeBean upsetIndexHomeBean = GuessHelper.executeForResponse(new GuessHelper.Fetcher<UpsetIndexHomeBean>() {
-            static public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.valrilio.app.utils.GuessHelper.Fetcher
-            public UpsetIndexHomeBean fetch() throws Exception {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1650, new Class[0], UpsetIndexHomeBean.class);
-                if (proxy.isSupported) {
-                    return (UpsetIndexHomeBean) proxy.result;
-                }
-                return (UpsetIndexHomeBean) GsonUtils.fromJson(new JSONObject(json).getString("data"), new TypeToken<UpsetIndexHomeBean>() {
-                }.getType());
-            }
-        }, response, json);
+        // The cursor is stored here, before the list checks, so even a page without items moves
+        // paging forward.
+        final UpsetIndexHomeBean upsetIndexHomeBean = parsePage(filters, response, body.string());
         // A null parse gives null here, whereas refresh returns an empty bean in the same case.
         if (upsetIndexHomeBean == null) {
             return null;
         }
-        // The cursor is stored before the list checks, so even a page without items moves paging
-        // forward.
-        this.lastId = upsetIndexHomeBean.getLast_id();
         final List<UpsetIndexHomeBean.UpsetItemBean> itemBeans = upsetIndexHomeBean.getList();
         if (itemBeans == null) {
             return  upsetIndexHomeBean;
@@ -162,36 +193,18 @@
         }
         // No last_id is sent, so the server returns the first page and the cursor is replaced from
         // this response.
-        final Map<String, Object> params = new HashMap<>();
-        params.put("type", this.type);
-        if (byTime) {
-            params.put("order","time");
-        }
-        params.put("is_jc", isJc);
+        final Map<String, Object> filters = currentFilters();
+        final Map<String, Object> params = new HashMap<>(filters);
         Response response = HttpClientProvider.newDataRequest().sync().params(params).url("https://guess.matchdata.example/api/bd/oddsAbnormal").execute();
         final ResponseBody body = response.body();
         if (body == null) {
             return new UpsetIndexHomeBean();
         }
-        final String json = body.string();
-        final UpsetIndexHomeBean upsetIndexHomeBean = GuessHelper.executeForResponse(new GuessHelper.Fetcher<UpsetIndexHomeBean>() {
-            static public ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.valrilio.app.utils.GuessHelper.Fetcher
-            public UpsetIndexHomeBean fetch() throws Exception {
-                PatchProxyResult proxy2 = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,1649, new Class[0], UpsetIndexHomeBean.class);
-                if (proxy2.isSupported) {
-                    return (UpsetIndexHomeBean) proxy2.result;
-                }
-                return (UpsetIndexHomeBean) GsonUtils.fromJson(new JSONObject(json).getString("data"), new TypeToken<UpsetIndexHomeBean>() {
-                }.getType());
-            }
-        }, response, json);
-        // A null parse yields an empty bean and leaves the cursor unchanged.
+        final UpsetIndexHomeBean upsetIndexHomeBean = parsePage(filters, response, body.string());
+        // A null parse yields an empty bean and leaves the cursor and its filters unchanged.
         if (upsetIndexHomeBean == null) {
             return new UpsetIndexHomeBean();
         }
-        this.lastId = upsetIndexHomeBean.getLast_id();
         final List<UpsetIndexHomeBean.UpsetItemBean> itemBeans = upsetIndexHomeBean.getList();
         final List<UpsetIndexHomeBean.UpsetItemBean> recommendList = upsetIndexHomeBean.getRecommendList();
         final List<UpsetIndexHomeBean.UpsetItemBean> historyList = upsetIndexHomeBean.getHistoryList();
@@ -231,7 +244,8 @@
     }
 
     /**
-     * Form for callers holding a boolean; the value applies from the next request on.
+     * Form for callers holding a boolean; the value applies from the next refresh on, not to
+     * further pages of a list that is already loaded.
      */
     public void setJcFlag(boolean isJc) {
         if (PatchProxy.proxy(new Object[]{Byte.valueOf(isJc ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1648, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
